The formatting test repeats one long assertion six times, each naming speaker, listener and the "chat Bob …" command by hand. Adding a rule means copying that line again, and a failure shows two lines but not which typed input produced them. The cases should read as typed input beside the expected line, with a failure naming the input. All current checks must stay, in the same order.

Today `formattingRules` joins Alice and Bob, gives Bob the spam bypass, and then makes six calls of the same form: `assertEquals("[L] Bob » <expected>", text(play("chat Bob <typed>"), "Alice"))`. Each line carries the same three things: the `[L] Bob » ` head, the `chat Bob ` command prefix and the `"Alice"` listener. The real content is just two strings, what Bob types and what Alice reads. The comments above the calls already describe the rules as typed text and result, but the code hides that pairing inside the long expressions. The same shape, speaker says something and a listener's plain line is read back, also appears at the end of the file in `prefixesAndTagsFromOtherPlugins`, where Alice and Bob each say "hi".

A failing assertion in that block reports only expected against actual. With several look-alike lines, such as "ok" against "I am OK here", the reader has to work out from the line number which input broke. Passing the typed text as the assertion message fixes this at no cost.

I considered one helper that builds and checks the whole assertion. I prefer a small helper, `heardBy(listener, speaker, message)`, that returns `text(play("chat " + speaker + " " + message), listener)`. It keeps `assertEquals` visible at each call, as in the rest of the file, and it also fits the prefix test, where the expected lines have no `[L]` head because a custom format is set. In `formattingRules` the six pairs go into a `String[][]` table and are checked in a loop. The order stays as written, because Bob's messages run one after another in the same session and the spam bypass is what lets them pass. The loop must keep that order, so it walks the array from the first pair to the last.

The command string stays exactly the same. For the pair ("HELLO THERE", "Hello there.") the helper sends "chat Bob HELLO THERE", as the old line did. The expected value is still "[L] Bob » Hello there.", and the listener is still Alice. For ("&cred and §lbold", "&cred and bold.") the script line is again "chat Bob &cred and §lbold". The only visible difference is on failure: the message now carries the typed input, for example "I am OK here". In the prefix test, `heardBy("Bob", "Alice", "hi")` sends "chat Alice hi" and reads Bob's line, just as `text(play("chat Alice hi"), "Bob")` did.

No check is dropped or weakened. The six expectations and the two prefix expectations keep their exact strings. The comment above the formatting cases still has to be correct, so I rewrite it to say that each pair is Bob's input and Alice's view. It keeps the notes on sentence-casing, "ok", "why?", the inner "OK", the literal `&c` with the `§l` code dropped, and the literal `[item]` because Bob holds nothing. The helper is private to this class, so nothing else depends on its name.

@@ -116,15 +116,21 @@
     @Test
     void formattingRules() {
         play("join Alice", "join Bob", "perm Bob chatviramble.bypass.spam");
-        // All-caps text is lowered and sentence-cased; "ok" gets no capital or full stop, "why?"
-        // keeps its mark, and "OK" inside a line stays.
-        assertEquals("[L] Bob » Hello there.", text(play("chat Bob HELLO THERE"), "Alice"));
-        assertEquals("[L] Bob » ok", text(play("chat Bob ok"), "Alice"));
-        assertEquals("[L] Bob » Why?", text(play("chat Bob why?"), "Alice"));
-        assertEquals("[L] Bob » I am OK here.", text(play("chat Bob I am OK here"), "Alice"));
-        assertEquals("[L] Bob » &cred and bold.", text(play("chat Bob &cred and §lbold"), "Alice"));
-        // Bob holds nothing here, so [item] stays literal.
-        assertEquals("[L] Bob » [item].", text(play("chat Bob [item]"), "Alice"));
+        // Each pair is what Bob types and what Alice then reads after "[L] Bob » ", checked in
+        // this order. All-caps text is lowered and sentence-cased; "ok" gets no capital or full
+        // stop, "why?" keeps its mark, "OK" inside a line stays, &c stays as typed while a § code
+        // is dropped, and as Bob holds nothing here, [item] stays literal.
+        String[][] cases = {
+                {"HELLO THERE", "Hello there."},
+                {"ok", "ok"},
+                {"why?", "Why?"},
+                {"I am OK here", "I am OK here."},
+                {"&cred and §lbold", "&cred and bold."},
+                {"[item]", "[item]."},
+        };
+        for (String[] c : cases) {
+            assertEquals("[L] Bob » " + c[1], heardBy("Alice", "Bob", c[0]), c[0]);
+        }
     }
 
     @Test
@@ -180,7 +186,12 @@
         config("language: en\nformats:\n  local: '%player_name%|{prefix}{player}: {message}'\n");
         play("join Alice", "join Bob", "vault Alice &c[Admin] ", "luckperms Alice &a[LP] ", "luckperms Bob &a[LP] ",
                 "restart", "papi", "bcrp Bob Knight", "perm Alice chatviramble.bypass.spam");
-        assertEquals("Alice|[Admin] Alice: hi", text(play("chat Alice hi"), "Bob"));
-        assertEquals("Bob|[LP] Knight Bob: hi", text(play("chat Bob hi"), "Alice"));
+        assertEquals("Alice|[Admin] Alice: hi", heardBy("Bob", "Alice", "hi"));
+        assertEquals("Bob|[LP] Knight Bob: hi", heardBy("Alice", "Bob", "hi"));
+    }
+
+    /** Has the speaker send the message to chat and returns the plain chat line the listener got. */
+    private String heardBy(String listener, String speaker, String message) {
+        return text(play("chat " + speaker + " " + message), listener);
     }
 }
